The attachment download step always downloads exactly one target per run, however many are pending. When several attachments are waiting, each one costs a full run, with its own pending-future fetch, finish event and scheduling round. Callers that know their environment can handle more at once have no way to ask for a bigger batch.

They should be able to choose how many targets one run downloads. Existing callers must keep today's one-at-a-time behaviour, and a batch size that could never make progress should be rejected up front.

Case 13 handles the list of attachment targets the downloader job has found. An empty list reschedules the job after LONG_DELAY_MILLIS and returns. Otherwise the code sets hasMore to whether the list has more than one element. If it does, the list is trimmed with subList(0, 1). The trimmed list goes to DispatchingFunction18 variant 18, then through case 12 to fire the finish event, and finally to SwitchAsyncFunction2, which acts on hasMore. The limit of one is written as a literal in two places, the size comparison and the subList bound, so nothing can change it.

With that fixed limit, a backlog of N attachments takes N complete runs. Each run fetches the pending future and fires "attachmentDownloadFinished" again, and SwitchAsyncFunction2 probably schedules yet another run. For a user with many pending attachments, that is a lot of overhead for one item per cycle.

I want the per-run limit to be a property of the callback, chosen when it is built. The class already captures everything a branch needs through its constructor: the case index and the target. So a third, optional constructor argument fits the existing pattern. The current two-argument constructor stays and delegates with a batch size of 1, so every existing construction behaves exactly as today. That covers the downloader job's new ItemsCallbacks(this, 13), the syncer's case 8 and case 9 callbacks, PromoUpkeeperImpl's cases 19 and 20, and the others. The field is private and final like $cid, and every case except 13 ignores it.

The code suggests other places the limit could live. One is a static setting, but that would apply to every instance in the process and would be awkward to test. Another is reading the limit from AttachmentsDownloaderJob itself. That would mean inventing a member on a class I am not changing, and it would tie this callback to a job field that probably does not exist. A constructor argument keeps the choice with whoever builds the callback and adds nothing to other classes.

The logic change is small. The comparison becomes downloadTargets.size() > downloadBatchSize, and the trim becomes subList(0, downloadBatchSize). The subList result is already assigned to a chkd in the present code, so the type still holds. Nothing about how the list is passed on changes. It still goes through DispatchingFunction18 variant 18, then case 12, then SwitchAsyncFunction2 with hasMore, all on the job executor. DispatchingFunction18 already receives a list rather than a single element, so it probably iterates what it is given. That still has to be checked before any caller passes a batch size above one.

Here are some example inputs. With three targets and the default batch size, size 3 > 1 gives hasMore true and a one-element list, exactly as now. With three targets and a batch size of 3, 3 > 3 is false, so all three are downloaded in one run and hasMore is false. With three targets and a batch size of 2, the first two are downloaded and hasMore is true, so the follow-up run picks up the third. A single target gives a one-element list and hasMore false for any valid batch size.

The dangerous value is zero or less. A batch size of 0 would pass 0 to subList and produce an empty download list. Any non-empty target list would then always report hasMore true, so the job would probably loop without ever downloading anything. A negative value would make subList throw deep inside an async chain. So the new constructor rejects anything below 1 with an IllegalArgumentException that names the value. That way the mistake shows up where the callback is built, not as a stuck job. Very large values are harmless: a list can never be longer than Integer.MAX_VALUE, so hasMore is false and the whole list is downloaded.

One subtlety is that case 13 builds its own case 12 callback with the two-argument constructor. That is fine because case 12 never reads the batch size. The batch size also does not carry over to the next run on its own. The next run's callback is built by the job, probably via its ItemsCallbacks(this, 13) construction, so a caller that wants batching must pass the size at that point. That stays outside this class.

The comments need to stay true. The header comment gains a sentence about the batch-size option. The case 13 comment no longer says only the first target is downloaded. It now describes the limit and gives the default and a larger example. The step comment speaks of downloading the batch rather than "the list".

A test should pin down several things. The two-argument constructor must still give a one-element list and hasMore true for three targets. A batch size equal to the list size must download everything with hasMore false. A batch size smaller than the list must trim to exactly that many elements. Batch sizes of 0 and -1 must throw IllegalArgumentException from the constructor. The empty-list branch must still reschedule with LONG_DELAY_MILLIS whatever the batch size.

@@ -5,7 +5,8 @@
  * tombstone eviction, ItemsSyncerImpl sync steps, attachment download paging, network state, HTTP
  * ad-report responses and AI Inbox response headers. Some branches build further ItemsCallbacks:
  * case 13 uses case 12 and case 18 uses case 17, so one case chains into another. The index and
- * target must match, or the first cast throws a ClassCastException.
+ * target must match, or the first cast throws a ClassCastException. Case 13 downloads at most a
+ * configurable number of targets per run; the two-argument constructor keeps that number at 1.
  */
 package unnamed;
 
@@ -31,10 +32,31 @@
    * unchanged.
    */
   public final Object target;
+  /**
+   * How many download targets case 13 hands to a single run. The two-argument constructor uses
+   * 1, so each run downloads only the first target. Other cases ignore it.
+   */
+  private final int downloadBatchSize;
 
   public ItemsCallbacks(Object obj, int i) {
+    this(obj, i, 1);
+  }
+
+  /**
+   * Creates a callback like the two-argument constructor, except that case 13 downloads up to
+   * downloadBatchSize targets per run instead of one.
+   *
+   * @throws IllegalArgumentException if downloadBatchSize is less than 1, since such a batch could
+   *     never download anything
+   */
+  public ItemsCallbacks(Object obj, int i, int downloadBatchSize) {
+    if (downloadBatchSize < 1) {
+      throw new IllegalArgumentException(
+          "downloadBatchSize must be at least 1: " + downloadBatchSize);
+    }
     this.$cid = i;
     this.target = obj;
+    this.downloadBatchSize = downloadBatchSize;
   }
 
   /**
@@ -245,21 +267,23 @@
           return cipk.a;
         }
         boolean hasMore;
-        // Only the first target is downloaded per run, and hasMore records that others remain. For
-        // example, three targets give a one-item list and hasMore true.
-        if (downloadTargets.size() > 1) {
+        // At most downloadBatchSize targets are downloaded per run, and hasMore records that
+        // others remain. For example, three targets with the default batch size of 1 give a
+        // one-item list and hasMore true; with a batch size of 3 they give all three targets and
+        // hasMore false.
+        if (downloadTargets.size() > downloadBatchSize) {
           hasMore = true;
         } else {
           hasMore = false;
         }
         chkd downloadList = downloadTargets;
         if (hasMore) {
-          downloadList = downloadList.subList(0, 1);
+          downloadList = downloadList.subList(0, downloadBatchSize);
         }
         AttachmentsDownloaderJob self = (AttachmentsDownloaderJob) this.target;
 
         // Each step waits for the previous one, on the job executor. The order is: fetch the
-        // pending future, download the list through DispatchingFunction18 variant 18, fire the
+        // pending future, download the batch through DispatchingFunction18 variant 18, fire the
         // finish event through case 12, then let SwitchAsyncFunction2 act on hasMore.
         ListenableFuture futureB =
             cinf.f(self.pendingFutureProvider.fetch(),
